The daily phrase score only stores raw numbers, so every screen that shows progress has to do its own arithmetic. Today that means subtracting the right answers from the limit, which goes negative once a player answers more than the limit, and there is no way to ask whether a stored score still belongs to today. I want the score to answer these progress questions itself: how many right answers remain, whether the limit has been reached, how many wrong answers there were, the share of right answers, and whether the score is from the current day.

PhraseScore is a small value holder: a creation time, a limit, and three mutable counters (count, rightCount, rewardCount) with plain getters and setters. The constructor that takes a mask and a DefaultConstructorMarker fills in defaults: when bit 1 is set the time becomes new Date().getTime(), and when bit 2 is set the limit becomes 50. So a score made with mask 31 is a fresh score stamped with the current moment and a limit of 50. Nothing else in the class interprets those numbers. It stores them, compares them and prints them.

The work of interpreting them lives in the callers. The fragment reads getLimit() and getRightCount() and computes getLimit() - getRightCount() to show how much is left. The progress store writes the same difference into a stored index. The view model bumps rightCount, count and rewardCount one at a time through the setters. Nothing stops rightCount from going past limit, so that subtraction can turn negative, and each caller has to decide on its own whether that matters. The same goes for the question "is this record still today's?": the time is there, stamped at creation, but the class offers no way to compare it to a calendar day. The store resets the daily record by building a new PhraseScore with mask 31, and it probably has to work out elsewhere when to do that.

I want the derived values in the class that owns the data, so they are defined once. I am adding six queries. getRemainingCount() returns limit minus rightCount, clamped at zero. isLimitReached() is true once rightCount is at least limit. getWrongCount() returns count minus rightCount, also clamped at zero. getAccuracy() returns rightCount divided by count as a float, zero when nothing has been answered, capped at one. isSameDay(long) and isToday() compare the score's time with another instant by calendar day.

I considered moving the clamping into the setters, so that rightCount could never pass limit. That would change what the existing setters do, and the view model relies on setRightCount storing exactly what it is given. It would also change what the store gets from its own limit - rightCount arithmetic. Adding read-only queries leaves every current path alone. The store and the fragment can keep their subtraction, and new code can use the clamped value instead. I also considered filling in the empty Builder, but that does not address the progress questions at all.

For the day comparison I use java.util.Calendar, which is in the standard library and sits next to the java.util.Date the file already imports. That is the only new import. Two Calendar instances in the default time zone, one set to this.time and one to the other instant, compared on YEAR and DAY_OF_YEAR, give a local calendar-day comparison. That is the meaning "daily" has for a player. A plain millisecond difference below 24 hours would call 23:50 and 00:10 of the next morning the same day, which is wrong for a daily record. isToday() simply passes new Date().getTime(), the same way the default constructor gets the current time, so both use one notion of "now".

Some edge cases. A score built through the five-argument constructor with time 0L is stamped at the epoch, so isToday() is false for it. That is correct, since it was not created today. The callers always use mask 31, which replaces the 0L with the current time, so their fresh records report true. If a limit of 0 is passed explicitly, isLimitReached() is already true at rightCount 0 and getRemainingCount() is 0. That follows the plain reading of "no right answers required". getAccuracy() guards count <= 0 so it never divides by zero. It caps at 1 because the setters allow rightCount to exceed count, and a ratio above one would be meaningless.

Some values, with a default score (limit 50). With rightCount 12, the current caller arithmetic gives 50 - 12 = 38, and getRemainingCount() also gives 38. With rightCount 55, the current arithmetic gives -5, getRemainingCount() gives 0, and isLimitReached() is true. With count 20 and rightCount 15, getWrongCount() is 5 and getAccuracy() is 0.75. With count 0 both are 0.

A score created at 23:50 and checked with isSameDay against 00:10 the next morning returns false, because DAY_OF_YEAR differs. Checked against 08:00 the same day, it returns true. Across New Year, 31 December against 1 January gives different YEAR and different DAY_OF_YEAR, so it returns false. Comparing YEAR as well keeps 1 January of two different years from matching.

All the new members are additions with new names. No existing signature, field or return value changes. equals, hashCode and toString still cover exactly the same five fields, because the new queries derive from existing state and add none. Every caller line compiles and behaves as it does now. The store's setStoredIndex(getLimit() - getRightCount()) still gets the raw difference, negative or not. Moving it to the clamped value would be a separate decision about stored data, so I leave it.

I keep the file's conventions: public final methods, explicit this. field access, two-space indentation, casts written without a space as in (float)this.rightCount, and short // comments like the one already over the default-argument constructor. Each query except isSameDay sits next to the getter it is most related to, so that anyone reading getLimit or getCount sees the derived value beside it.

A test should pin down the clamping at zero for both remaining and wrong counts. It should check isLimitReached exactly at rightCount == limit and one below. getAccuracy should return 0 for count 0 and 1 when rightCount exceeds count. isSameDay should be checked across midnight, within the same day, and across a year boundary with the same day of year. isToday() should be true for a score from the mask-31 constructor and false for one built with time 0L.

@@ -1,5 +1,6 @@
 package app.phrase.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.strings.StringDecoder;
@@ -36,12 +37,28 @@
     return this.time;
   }
 
+  // True when this score was started on the current calendar day (device time zone)
+  public final boolean isToday() {
+    return isSameDay(new Date().getTime());
+  }
+
   public final int getLimit() {
     return this.limit;
   }
 
+  // Right answers still needed to reach the limit, never negative
+  public final int getRemainingCount() {
+    int remaining = this.limit - this.rightCount;
+    return remaining > 0 ? remaining : 0;
+  }
+
   public final int getRightCount() {
     return this.rightCount;
+  }
+
+  // True once the right answers have reached the limit
+  public final boolean isLimitReached() {
+    return this.rightCount >= this.limit;
   }
 
   public final int getRewardCount() {
@@ -50,6 +67,21 @@
 
   public final int getCount() {
     return this.count;
+  }
+
+  // Answers that were not right, never negative
+  public final int getWrongCount() {
+    int wrong = this.count - this.rightCount;
+    return wrong > 0 ? wrong : 0;
+  }
+
+  // Share of right answers among all answers, 0 when nothing has been answered yet, at most 1
+  public final float getAccuracy() {
+    if (this.count <= 0) {
+      return 0f;
+    }
+    float accuracy = (float)this.rightCount / this.count;
+    return accuracy > 1f ? 1f : accuracy;
   }
 
   public boolean equals(Object object) {
@@ -71,6 +103,16 @@
 
   public final void setCount(int count) {
     this.count = count;
+  }
+
+  // True when the given epoch millis fall on the same calendar day as this score's time (device time zone)
+  public final boolean isSameDay(long otherTime) {
+    Calendar own = Calendar.getInstance();
+    own.setTimeInMillis(this.time);
+    Calendar other = Calendar.getInstance();
+    other.setTimeInMillis(otherTime);
+    return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
   }
 
   public int hashCode() {
